The per-platform helpers for link shares each repeat the same length-check block for their title and text. The block computes whether the value is over its CharsConfig limit, shows the same "字数超范围了" Toast, and then either returns or sets the field. Sina Weibo has a fourth copy. onShare also has three identical WeChat branches and two identical Alipay branches. Adding a platform or changing the warning means editing every copy. I want the dispatch and the limit checks expressed once. Behaviour must stay exactly as it is: the same fields set, the same early stops, and the same Toast.

The class fills ShareSDK parameters per platform. Every check of title or text against a limit has the same shape. It guards with TextUtils.isEmpty, assigns a local boolean maxValues from CharsConfig.isMaxValues(value, limit), and then branches. On the true side it makes the Toast with context and "字数超范围了" and returns. On the false side it calls the setter. getWechat has this twice, getQQZone twice and getQQ twice. The Sina Weibo branch in onShare has the same check, except that its true side only warns and its false side sets text plus imageUrl. That makes seven copies of one idea, each six or seven lines long.

onShare is repetitive in a different way. Wechat, WechatMoments and WechatFavorite each get their own else-if, and each calls getWechat(paramsToShare). Alipay and AlipayMoments each get one, and both call getAlipay. The comment at the top of onShare already says the three WeChat targets share getWechat and the two Alipay targets share getAlipay. The code can say that directly with one condition per group.

For the checks, I want one private method that owns the Toast. My first idea is a helper that takes the value and the limit constant and calls CharsConfig.isMaxValues itself. That would force me to write the type of CharsConfig.sinaText, wechatTitle and the others into a parameter. Those constants are declared elsewhere, and I would be guessing their type. It is safer for the helper to take the boolean that isMaxValues already returns.

So the helper takes that boolean, shows the Toast when it is true, and returns it unchanged. I will call it warnIfOverLimit. Each call site can then say "if over the limit, stop" in one condition. I keep every CharsConfig.isMaxValues call where it is now, with the same arguments, so the limit semantics cannot drift.

The helper warns but never returns on its own. This matters because the early stops differ between platforms. In getWechat, getQQZone and getQQ, an over-long value ends the method. Everything after it stays unset: the image, the URL, the site fields and, for WeChat, setShareType(4). Weibo only skips its setText. If the helper returned or threw, Weibo would change. Leaving control flow at the call site keeps each method's exits exactly as they are, and the comments about what an early return skips stay true.

At each helper call site, the if-else with a return in the first arm becomes a guard. If warnIfOverLimit(...) is true, the method returns; otherwise the setter runs. The setter is reached exactly when isMaxValues was false, as now. The isEmpty guard stays around each check, so an empty or null title still skips both the check and the setter. It also skips the Toast. That matters after BaseLinks has copied a null title from the bean.

In getQQZone and getQQ, the titleUrl block stays between the title check and the text check. An over-long text therefore still leaves title and titleUrl in the params, as the existing comment says.

For Weibo, the nested if collapses into one condition. The text must be non-empty and warnIfOverLimit(...) must return false, and only then does paramsToShare.setText(text+imageUrl) run. The short-circuit keeps the order: isEmpty first, so isMaxValues is never called on empty text, just as now. The comment above the branch still holds. It says the limit covers text alone and that imageUrl is appended with no separator.

In onShare, the WeChat branch becomes one else-if whose condition ORs the three NAME comparisons. The Chinese platform comments stay, one on each comparison line. The Alipay branch ORs its two names. QQ, QZone, SinaWeibo and the final Log.e keep their order and their text. Since NAME equality is exclusive, merging the branches cannot change which helper a platform reaches. getName() is a plain accessor, so calling it once per comparison is no change either.

Take the default state with the WeChat Moments platform: title "示例平台", text "示例平台-新手专项15%年化，快来注册吧！", imageUrl "http://cdn.example/share.jpg", and url null. Today the WechatMoments branch calls getWechat. Assuming neither default exceeds its WeChat limit, title, text and imageUrl are set, url is skipped, and setShareType(4) runs. After the refactor the merged WeChat condition is true at its second comparison. getWechat runs with guards that evaluate false, and the same four calls happen.

Now take a QQ share where BaseLinks supplied a title longer than CharsConfig.qqTitle. Today getQQ shows the Toast and returns before titleUrl, text and imageUrl. With the new lines, warnIfOverLimit shows the same Toast and returns true, and the guard returns at the same point. Nothing else is written.

No caller sees a difference. SharedManager still builds the object, calls setContext and BaseLinks, and passes it on as a ShareContentCustomizeCallback. The public setters, BaseLinks and onShare keep their signatures. The new helper is private. getAlipay has no length checks, so it stays as it is.

A test should mock Platform names and use a ShareParams spy, and cover each WeChat and Alipay name reaching the right fields. It should check that an over-limit title stops WeChat before setShareType. It should check that over-limit QZone text leaves title and titleUrl set but not site. It should also check that an over-limit Weibo text sets nothing, while text within the limit gets text plus imageUrl.

@@ -56,30 +56,34 @@
                getQQ(paramsToShare);
         } else if (QZone.NAME.equals(platform.getName())) {//qq空间
             getQQZone(paramsToShare);
-        } else if (Wechat.NAME.equals(platform.getName())) {//微信
+        } else if (Wechat.NAME.equals(platform.getName())//微信
+                || WechatMoments.NAME.equals(platform.getName())//微信朋友圈
+                || WechatFavorite.NAME.equals(platform.getName())) {//微信收藏
                 getWechat(paramsToShare);
-        } else if (WechatMoments.NAME.equals(platform.getName())) {//微信朋友圈
-                getWechat(paramsToShare);
-        } else if (WechatFavorite.NAME.equals(platform.getName())) {//微信收藏
-                getWechat(paramsToShare);
-        } else if (Alipay.NAME.equals(platform.getName())) {//支付宝
+        } else if (Alipay.NAME.equals(platform.getName())//支付宝
+                || AlipayMoments.NAME.equals(platform.getName())) {//支付宝朋友圈
                 getAlipay(paramsToShare);
-        } else if (AlipayMoments.NAME.equals(platform.getName())) {//支付宝朋友圈
-               getAlipay(paramsToShare);
         } else if (SinaWeibo.NAME.equals(platform.getName())) {//新浪微博
             // Weibo gets only the text with imageUrl appended directly, with no separator. The
             // limit check covers the text alone, so the appended URL is not counted toward it.
-            if (!TextUtils.isEmpty(text)) {
-                    boolean  maxValues = CharsConfig.isMaxValues(text, CharsConfig.sinaText);
-                    if (maxValues){
-                        Toast.makeText(context, "字数超范围了", Toast.LENGTH_SHORT).show();
-                    }else {
-                        paramsToShare.setText(text+imageUrl);
-                    }
+            if (!TextUtils.isEmpty(text)
+                    && !warnIfOverLimit(CharsConfig.isMaxValues(text, CharsConfig.sinaText))) {
+                paramsToShare.setText(text+imageUrl);
             }
         }else {
             Log.e("SharedLinksActivity", platform.getName() + "平台分享失败请检查参数是否正确。");
         }
+    }
+
+    /**
+     * Shows the over-limit Toast when overLimit is true and returns overLimit unchanged. The
+     * caller decides whether to skip the field or stop early.
+     */
+    private boolean warnIfOverLimit(boolean overLimit) {
+        if (overLimit) {
+            Toast.makeText(context, "字数超范围了", Toast.LENGTH_SHORT).show();
+        }
+        return overLimit;
     }
 //  支付宝
     private void getAlipay(Platform.ShareParams paramsToShare) {
@@ -105,24 +109,18 @@
         // The title is checked first. If it is over the WeChat limit, the method returns at once,
         // leaving text, image, URL and share type all unset.
         if (!TextUtils.isEmpty(title)){
-            boolean  maxValues = CharsConfig.isMaxValues(title, CharsConfig.wechatTitle);
-            if (maxValues){
-                Toast.makeText(context,"字数超范围了",Toast.LENGTH_SHORT).show();
-                return;
-            }else{
-                paramsToShare.setTitle(title);
-            }
+            if (warnIfOverLimit(CharsConfig.isMaxValues(title, CharsConfig.wechatTitle))){
+                return;
+            }
+            paramsToShare.setTitle(title);
         }
         if (!TextUtils.isEmpty(text)){
             // Over-long text returns the same way, which skips the image, URL and share type below
             // while the title is already set.
-            boolean  maxValues = CharsConfig.isMaxValues(text, CharsConfig.wechatText);
-            if (maxValues){
-                Toast.makeText(context,"字数超范围了",Toast.LENGTH_SHORT).show();
-                return;
-            }else {
-                paramsToShare.setText(text);
-            }
+            if (warnIfOverLimit(CharsConfig.isMaxValues(text, CharsConfig.wechatText))){
+                return;
+            }
+            paramsToShare.setText(text);
         }
 
 
@@ -142,13 +140,10 @@
     private void getQQZone(Platform.ShareParams paramsToShare) {
         // QZone is the only target given site and siteUrl.
         if (!TextUtils.isEmpty(title)) {
-            boolean  maxValues = CharsConfig.isMaxValues(title, CharsConfig.qqZoneTitle);
-            if (maxValues){
-                Toast.makeText(context,"字数超范围了",Toast.LENGTH_SHORT).show();
-                return;
-            }else{
-                paramsToShare.setTitle(title);
-            }
+            if (warnIfOverLimit(CharsConfig.isMaxValues(title, CharsConfig.qqZoneTitle))){
+                return;
+            }
+            paramsToShare.setTitle(title);
         }
         if (!TextUtils.isEmpty(titleUrl)){
             paramsToShare.setTitleUrl(titleUrl);
@@ -156,13 +151,10 @@
         // Over-long text returns before imageUrl, site and siteUrl are set, though title and
         // titleUrl may already be in the params.
         if (!TextUtils.isEmpty(text)) {
-            boolean  maxValues = CharsConfig.isMaxValues(text, CharsConfig.qqZoneText);
-            if (maxValues){
-                Toast.makeText(context,"字数超范围了",Toast.LENGTH_SHORT).show();
-                return;
-            }else {
-                paramsToShare.setText(text);
-            }
+            if (warnIfOverLimit(CharsConfig.isMaxValues(text, CharsConfig.qqZoneText))){
+                return;
+            }
+            paramsToShare.setText(text);
         }
         if (!TextUtils.isEmpty(imageUrl)){
             paramsToShare.setImageUrl(imageUrl);
@@ -181,25 +173,19 @@
         // QQ receives title, titleUrl, text and image, but no url or site values. An over-limit
         // title or text stops the method early.
         if (!TextUtils.isEmpty(title)) {
-            boolean  maxValues = CharsConfig.isMaxValues(title, CharsConfig.qqTitle);
-            if (maxValues){
-                Toast.makeText(context,"字数超范围了",Toast.LENGTH_SHORT).show();
-                return;
-            }else{
-                paramsToShare.setTitle(title);
-            }
+            if (warnIfOverLimit(CharsConfig.isMaxValues(title, CharsConfig.qqTitle))){
+                return;
+            }
+            paramsToShare.setTitle(title);
         }
         if (!TextUtils.isEmpty(titleUrl)){
             paramsToShare.setTitleUrl(titleUrl);
         }
         if (!TextUtils.isEmpty(text)) {
-            boolean  maxValues = CharsConfig.isMaxValues(text, CharsConfig.qqText);
-            if (maxValues){
-                Toast.makeText(context,"字数超范围了",Toast.LENGTH_SHORT).show();
-                return;
-            }else {
-                paramsToShare.setText(text);
-            }
+            if (warnIfOverLimit(CharsConfig.isMaxValues(text, CharsConfig.qqText))){
+                return;
+            }
+            paramsToShare.setText(text);
         }
         if (!TextUtils.isEmpty(imageUrl)) {
             paramsToShare.setImageUrl(imageUrl);
